The relative-age label shows "昨天" (yesterday) for anything 13 to 23 hours old, even when that time is earlier on the same calendar day. A post from this morning, viewed late tonight, is labelled yesterday. Such times should get an hour count, and only times on the previous date should say yesterday.

Today `putDate` sends any difference of at least one hour but under a day to `someHour`, and that helper only receives the millisecond difference. It truncates to whole hours. Up to 12 it returns a count with "小时前". Above 12 it unconditionally returns "昨天". That is a calendar claim, but the helper has no calendar information to back it. Suppose it is 23:30 now and the time is 09:00 the same day. The difference is 14.5 hours, `dateNum` is 14, and the label reads "昨天" although the event happened today. Suppose instead it is 08:00 now and the time is 18:00 the previous day. That is 14 hours, and "昨天" is correct.

The decision for the 13–23 hour band has to compare calendar dates, not just elapsed time. So `someHour` needs both the current moment and the original `Date`. `putDate` already holds `nowTime` and `time`, so I pass them through. I deliberately reuse `nowTime` rather than calling `new Date()` again inside the helper, so both checks use the same instant. I could instead rebuild the original time from `now - timeDiff`, but that would just re-derive something the caller already has. A small private helper compares year and day-of-year through `Calendar.getInstance()`. That uses the default time zone, as the formatters elsewhere in the class do. `Calendar` needs an import.

The 12-hour rule stays as it is, so a time two hours ago that crosses midnight still reads "2小时前". Because the band is below `ONEDATE`, a time that is not on today's date can only be on yesterday's, so the "昨天" branch stays truthful. The comment above the condition must be rewritten to describe the new rule.

A test should fix two values. A 14-hour-old time on the same date should give "14小时前". A 14-hour-old time on the previous date should still give "昨天". Both shorter and longer differences should keep their current labels.

@@ -7,6 +7,7 @@
 package com.belvora.chemoo.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -32,7 +33,7 @@
 			if (timeDiff >=ONEDATE) {
 				dateStr = someDate(timeDiff);
 			} else if (timeDiff >= ONEHOUR) {
-				dateStr = someHour(timeDiff);
+				dateStr = someHour(timeDiff, nowTime, time);
 			} else {
 				dateStr = someMinute(timeDiff);
 			}
@@ -57,18 +58,27 @@
 	}
 
 	// 返回小时前
-	private static String someHour(long timeDiff) {
+	private static String someHour(long timeDiff, Date nowTime, Date time) {
 		int dateNum = (int) (timeDiff / ONEHOUR);
 		System.out.println("dateNum  someHour==  "+dateNum);
 		String dateStr;
-		// Only up to 12 whole hours gets a count. 13 to 23 hours gives the yesterday label with no
-		// time.
-		if (dateNum <= 12) {
+		// Up to 12 whole hours always gets a count. 13 to 23 hours keeps the count while the time
+		// is still on today's calendar date, and gives the yesterday label otherwise.
+		if (dateNum <= 12 || isSameDay(nowTime, time)) {
 			dateStr = getDate(dateNum, "小时前");
 		} else {
 			dateStr = "昨天";
 		}
 		return dateStr;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static String someDate(long timeDiff) {
